The login tests can only make one attempt per test. The typing helper assumes both fields start empty, so a second call would append to whatever the first attempt left behind. Because of that, nothing checks that a user who gets a warning or a refusal can correct the input and log in from the same window. Nothing covers a wrong password for a valid user either. The tests should cover retrying after each kind of failure and refusing a bad password for both accounts, without losing any current check.

Today the `ingresar` helper writes into the two fields with `replaceSelection` and relies on its comment's premise that both fields start empty. That premise holds only for the first call after `iniciar` has built a fresh frame. Every test calls the helper at most once, so the premise has never been tested. It also limits what the suite can express. A scenario like "the user forgets the name, sees the warning, then fills it in" cannot be written today.

It is worth spelling out what a second call would do under the present lines. After `ingresar("", "12345")` the user field is blank and the password field probably still holds "12345", since the login frame stays open after the warning and the tests show no sign that it clears anything. A following `ingresar("Administrador", "12345")` would insert at the caret. The user field would become "Administrador" and the password "1234512345". The click would then most likely produce "Acceso denegado" instead of the welcome dialog, and the test would fail for a reason unrelated to the program. The same applies after a refusal: `ingresar("administrador", "12345")` followed by `ingresar("Administrador", "1234")` would leave "administradorAdministrador" and "123451234" in the fields.

The fix I want is for the helper to set the fields to exactly the text it is given, whatever they held before. `setText` on both the `JTextField` and the `JPasswordField` does that. It replaces the whole document content, and an empty string still leaves a field blank, so the two existing empty-field cases behave as they do now. `setText` is not the deprecated accessor on `JPasswordField` (that one is `getText`), so nothing new gets flagged. The call stays inside the same `invokeAndWait`, so it still runs on the event thread like every other interaction in the class.

One alternative would be a separate helper to clear the fields, called between attempts. That would leave the same trap in place for anyone who forgets the call, and it adds a step to every retry test. A second alternative would be select-all followed by `replaceSelection`, which keeps the current idiom. That is two calls per field to do what `setText` does in one. Making the typing helper itself idempotent is the simplest option and it matches how the tests read: each attempt states exactly what the user entered. The helper's javadoc and inline comment currently say the fields are typed into "as they stand" and that they start empty. Both statements become false, so I reword them, and I add a sentence to the header comment saying one test can fail and retry in the same frame.

Retry tests have to repeat the success checks that `credencialesCorrectasAbrenLaLista` makes: the product list shows and the login frame is no longer displayable. Rather than copy those two assertions and their explanatory comment into several tests, I move them into a small private helper, `assertEntro`, placed next to `abierta`. The existing parameterized success test calls it. That keeps every check it made (the `assertNotNull` on `ListaProductos` and the `assertFalse` on `isDisplayable`), and the comment about disposed versus hidden moves along with them. The `assertNotNull` import stays in use through the helper.

The new cases are as follows. `reintentoTrasUsuarioVacioEntra` first expects "Campo Vacio" for an empty name, then the welcome title for "Administrador" with "12345", then the success checks. `reintentoTrasContraseñaVaciaEntra` does the same for an empty password, using "Empleado" so that the second account also goes through a retry. `reintentoTrasAccesoDenegadoEntra` makes two refused attempts before the correct one: first the lowercase name the existing test already uses, then the right name with "1234". Two refusals in a row show the frame keeps answering after the first refusal. The "1234" password is a prefix of the real one, so the old appending helper could never have produced it by accident.

The last case is `contraseñaIncorrectaNiegaElAcceso`, parameterized over both account names with "54321". The current suite only refuses a wrong name. A correct name with a wrong password is the other half of the credential check, and it should give the same "Acceso denegado" title while leaving the login showing and no product list open. I reuse exactly the assertions of `credencialesIncorrectasNieganElAcceso`, so the two refusal tests read alike.

I need to confirm that dialog handling survives several attempts in one test. Each call to `ingresar` queues its own click and then its own reader task. The reader looks for the first showing `JDialog` through `abierta`. The dialog from the previous attempt was disposed by the previous reader, so it no longer passes the `isShowing` filter, and the reader picks up the new one. The future from each click is awaited with its ten-second bound before the helper returns, so the next attempt never starts while the previous handler is still inside its modal loop.

Some edge cases depend on the frame itself. If the login window resets its fields after a refusal, `setText` is still correct: it writes over blanks the same way it writes over leftovers. If the frame moved focus or selection after an error, that would not matter either, because `setText` does not depend on caret position the way `replaceSelection` did. That independence is a second reason to switch. Whether the frame keeps the password after a warning remains to be checked against the window code, but the tests no longer depend on the answer.

The order of messages also matters in the retry tests. For the empty-password retry I expect "Campo Vacio" as the title only, not the full message pair. The existing `contraseñaVaciaAvisa` already pins the message text, and it does so with "Administrador". Repeating it with "Empleado" would assert that the empty-password check does not depend on the account, which is probably true but is not what this test is about. The title is enough to confirm the first attempt failed for the expected reason before the retry.

Nothing in the existing assertions is loosened. `mainMuestraElInicio`, the two empty-field tests and the lowercase-name refusal keep their expectations exactly. The success test keeps both of its checks through the shared helper. All the new tests go through `iniciar` and `cerrar` like the others, so each starts from a fresh `main` and leaves no windows behind.

What the new tests pin down is that a failed attempt, whether a warning or a refusal, leaves the frame usable, and that a following correct attempt behaves exactly like a first-time correct attempt: welcome dialog, product list open, login disposed. They also pin down that a valid name does not open the list without its password, for both known accounts.

@@ -1,7 +1,8 @@
 /*
  * Tests start the real program through main and find the login frame among the open windows. They
  * take its fields and the "Ingresar" button, then type and click on the event thread while reading
- * whichever option dialog appears. After each test every window is disposed, so the next main
+ * whichever option dialog appears. Each attempt overwrites both fields, so one test can fail and
+ * then try again in the same frame. After each test every window is disposed, so the next main
  * starts without leftovers.
  */
 package Ventanas.gui;
@@ -66,14 +67,22 @@
         return Arrays.stream(Window.getWindows()).filter(w -> type.isInstance(w) && w.isShowing()).findFirst().orElse(null);
     }
 
+    /** Checks that the login went through: the product list shows and the login frame is disposed. */
+    private void assertEntro() {
+        assertNotNull(abierta(ListaProductos.class));
+        // Not displayable means the login frame was disposed, not merely hidden.
+        assertFalse(login.isDisplayable());
+    }
+
     /**
-     * Types into the fields as they stand, clicks "Ingresar", and returns the title and message of the dialog that
-     * shows, once it is closed and the click is done. The modal dialog runs the queued task that reads it.
+     * Sets both fields to the given text, whatever an earlier attempt left in them, clicks "Ingresar", and returns
+     * the title and message of the dialog that shows, once it is closed and the click is done. The modal dialog runs
+     * the queued task that reads it.
      */
     private String[] ingresar(String nombre, String clave) throws Exception {
-        // Both fields start empty, so replaceSelection simply inserts the text; an empty string
-        // leaves the field blank.
-        EventQueue.invokeAndWait(() -> { usuario.replaceSelection(nombre); contraseña.replaceSelection(clave); });
+        // setText replaces the whole content, so a second attempt in the same test does not append to
+        // the first; an empty string leaves the field blank.
+        EventQueue.invokeAndWait(() -> { usuario.setText(nombre); contraseña.setText(clave); });
         // The click is queued rather than run inside invokeAndWait. The handler blocks in the
         // modal dialog, and a synchronous call would leave the test thread waiting for a dialog
         // nothing closes.
@@ -103,9 +112,7 @@
     @ValueSource(strings = {"Administrador", "Empleado"})
     void credencialesCorrectasAbrenLaLista(String nombre) throws Exception {
         assertEquals("Mensaje de bienvenida", ingresar(nombre, "12345")[0]);
-        assertNotNull(abierta(ListaProductos.class));
-        // Not displayable means the login frame was disposed, not merely hidden.
-        assertFalse(login.isDisplayable());
+        assertEntro();
     }
 
     @Test
@@ -116,9 +123,23 @@
     }
 
     @Test
+    void reintentoTrasUsuarioVacioEntra() throws Exception {
+        assertEquals("Campo Vacio", ingresar("", "12345")[0]);
+        assertEquals("Mensaje de bienvenida", ingresar("Administrador", "12345")[0]);
+        assertEntro();
+    }
+
+    @Test
     void contraseñaVaciaAvisa() throws Exception {
         assertArrayEquals(new String[] {"Campo Vacio", "Introduzca la contraseña."}, ingresar("Administrador", ""));
         assertTrue(login.isShowing());
+    }
+
+    @Test
+    void reintentoTrasContraseñaVaciaEntra() throws Exception {
+        assertEquals("Campo Vacio", ingresar("Empleado", "")[0]);
+        assertEquals("Mensaje de bienvenida", ingresar("Empleado", "12345")[0]);
+        assertEntro();
     }
 
     @Test
@@ -128,4 +149,21 @@
         assertTrue(login.isShowing());
         assertNull(abierta(ListaProductos.class));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Administrador", "Empleado"})
+    void contraseñaIncorrectaNiegaElAcceso(String nombre) throws Exception {
+        assertEquals("Acceso denegado", ingresar(nombre, "54321")[0]);
+        assertTrue(login.isShowing());
+        assertNull(abierta(ListaProductos.class));
+    }
+
+    @Test
+    void reintentoTrasAccesoDenegadoEntra() throws Exception {
+        // Two refusals in a row show that the frame keeps answering after the first one.
+        assertEquals("Acceso denegado", ingresar("administrador", "12345")[0]);
+        assertEquals("Acceso denegado", ingresar("Administrador", "1234")[0]);
+        assertEquals("Mensaje de bienvenida", ingresar("Administrador", "12345")[0]);
+        assertEntro();
+    }
 }
